The checkout check treats a product as unavailable only when its cart quantity is exactly zero. A negative quantity, a missing quantity or a value that is not a number all count as available, so the user is sent straight to checkout with items that cannot be bought. Any loaded item whose quantity is missing, not a number, or not above zero should count as out of stock and appear in the out-of-stock dialog.

Today the handler filters the loaded items with `Intrinsics.areEqual(it.cartQuantity, 0.0f)` and keeps only the matches. That comparison holds only for a non-null quantity that compares equal to zero. Zero and negative zero match. A negative quantity does not, and neither does NaN or a null quantity. Each of those falls through to `continue`, so the item counts as available. If every other item is fine, the out-of-stock list comes back empty and the transition emits `NavigateToCheckout` even though the cart holds something that cannot be bought. The inline comment states this rule openly ("Any other value counts as available"), and the method's doc promises the dialog only for "items whose quantity is zero". So the narrow check is the intended behaviour today, not a slip, and it is that behaviour that has to widen.

I want one place that answers "can this product be checked out as loaded?", so the rule is not a single equality buried in the loop. A small private static predicate on `Product` does this. It reads `cartQuantity` into a `Float` and returns true for null, for NaN, and for any value `<= 0.0f`. Reading into a boxed `Float` works whether the field is declared as a nullable `Float` or as a primitive `float`. The existing `areEqual(Float, float)` call suggests the former. An alternative is to keep the inline `areEqual` and chain more conditions next to it. That would make the `continue` line hard to read, and the three unavailable cases would have no name or documentation. I also considered `Float.compare(value, 0.0f) <= 0`. It treats negative zero as below zero, which happens to give the same answer here, but it orders NaN above every number, so NaN would need its own test anyway. A plain `<=` after an explicit NaN check is clearer.

The edge cases are all about the boundary. Zero and negative zero still count as out of stock, as they do today, because `-0.0f <= 0.0f` holds. Any strictly positive value, however small, still counts as available. NaN gets its own check, since every comparison with it is false and it would otherwise slip through as available. A null quantity now counts as unavailable instead of available. An empty `event.items` still gives an empty list and `NavigateToCheckout`. I leave that alone because this change only concerns how each item is classified.

The next state does not change. Both branches still build `LoadedCart` from `event.items` and `event.prices`, and the dialog still gets the out-of-stock products in their loaded order. The method doc and two of the comments in the body describe the old zero-only rule, so they have to change to match. `CheckoutStateInit` still builds the handler with the same constructor, which stays untouched.

Two examples show the difference. Loaded quantities 2 and -1 currently give an empty list, because -1 is not equal to 0, and the handler emits `NavigateToCheckout`. With the new rule the -1 item is out of stock, so the result is a one-item list and `ShowOutOfStockDialog`. Quantities 2 and null behave the same way: today the null item passes and checkout opens, and afterwards the dialog lists that item. Quantities 2 and 3 still go to checkout, and 2 and 0 still show the dialog with one item.

A test should cover each class of value: a positive quantity passes; 0, -0.0f, a negative value, NaN and null each land in the dialog list; and a mixed list keeps its order. It should also check that `LoadedCart` receives the full item list in both branches.

@@ -23,7 +23,8 @@
 
     /**
      * Moves to LoadedCart with the event's data and emits NavigateToCheckout, or
-     * ShowOutOfStockDialog with the loaded items whose quantity is zero.
+     * ShowOutOfStockDialog with the loaded items whose quantity is missing, not a number,
+     * or not above zero.
      */
     @Override
     public final Object invoke(Object checkingCart, Object loadedEvent) {
@@ -37,17 +38,34 @@
         Collection destination = new ArrayList();
         for (Object element : products) {
             Product it = (Product) element;
-            // Keeps only products whose cartQuantity equals 0.0f. Any other value counts as
-            // available.
-            if (!Intrinsics.areEqual(it.cartQuantity, 0.0f)) continue;
+            // Keeps only products that cannot be checked out as loaded. Only a cartQuantity
+            // strictly above zero counts as available.
+            if (!isOutOfStock(it)) continue;
             destination.add(element);
         }
         Collection outOfStock = (List)destination;
-        // Example: loaded quantities 2 and 0 give a one-item list and ShowOutOfStockDialog.
-        // Quantities 2 and 3 give an empty list and NavigateToCheckout. Both paths end in
-        // LoadedCart.
+        // Example: loaded quantities 2 and 0 give a one-item list and ShowOutOfStockDialog,
+        // as do 2 and -1 or 2 and a missing quantity. Quantities 2 and 3 give an empty list
+        // and NavigateToCheckout. Both paths end in LoadedCart.
         return state.transition(handler, new CartState.LoadedCart(event.items, event.prices),
                 outOfStock.isEmpty() ? (CartSideEffect)CartSideEffect.NavigateToCheckout.INSTANCE : new CartSideEffect.ShowOutOfStockDialog((List<Product>)outOfStock));
+    }
+
+    /**
+     * Returns true when the product cannot be checked out as loaded. A missing quantity,
+     * a quantity that is not a number, and any quantity at or below zero all count as
+     * out of stock.
+     */
+    private static boolean isOutOfStock(Product product) {
+        Float quantity = product.cartQuantity;
+        if (quantity == null) {
+            return true;
+        }
+        float value = quantity.floatValue();
+        if (Float.isNaN(value)) {
+            return true;
+        }
+        return value <= 0.0f;
     }
 
     public CheckoutLoadedHandler(Store2.StoreBuilder<CartState, CartEvent, CartSideEffect>.StateBuilder<CartState.CheckingCheckoutStatus> state) {
